The two Kinetikit export tests each build and configure their own export task line for line: construct it for a model id, hide the date and diagram coordinates, take transactions from the test's database manager, mark it embedded, run it and read the output file. The only difference is the model id. If the export settings change, both copies have to be edited, and the copies can drift from each other and from the SBML/JSim export path, which is supposed to use the same settings. The Kinetikit tests should share one setup, with the same checks and order as today.

Today testGsModelExportKK10_0 and testMAPKModelExportKK10_0 each repeat the same nine lines inline. Each creates an XDebug, constructs a TExportModelKK for the model id, calls setHideDate(true), setHideDiagramCoordinates(true), setObtainTransactionsFrom(spdbManager) and setEmbeddedTask(true), runs execute(xdebug), and takes the text from getOutFile(). Each test even copies its model id into a local spid first. The SBML and JSim tests already route the same kind of work through getExportWriterOutPut, which does this setup once for TSBMLModelExport. The Kinetikit path is the only place where the settings are written out twice.

The cause is simply that TExportModelKK does not fit getExportWriterOutPut. That helper takes an ExportWriter, hands it to the task, and reads the result from writer.getSbOut(). The Kinetikit task takes only a model id and produces its text through getOutFile(), so it cannot pass through that helper unchanged. I do not want to bend getExportWriterOutPut to accept two kinds of task. Instead I give the Kinetikit export a sibling helper, getKinetikitOutPut(String spid), placed right after getExportWriterOutPut. It has the same shape and comments: it assumes the caller has begun a transaction, applies the same four settings, executes, and returns getOutFile(). It declares PrivoFenDatabaseException and IOException, which are the exceptions the two tests declare today.

I considered going further and pulling the whole test into one helper, covering readFile, beginTxn, export, the optional writeFile, the assertEquals with convertLineSeparators, and abortTxn. That would shrink the tests more, but it would hide their visible sequence. That sequence matters here. The readFile call must come first because it sets line_separator, which the comparison uses. The writeExpected branch must come after the read, so the assertion still checks the old content. Keeping those steps in each test keeps that ordering where a reader expects it. It also matches how the SBML and JSim tests wrap getExportWriterOutPut.

Behaviour must not change. In each test the order stays readFile, beginTxn, export, the optional writeFile, assertEquals, abortTxn. If execute throws, the exception still escapes before abortTxn, exactly as it does inline now, and tearDown still shuts the manager down. I am not adding a try/finally, because that would change what happens on failure. The failure messages and both arguments to convertLineSeparators stay as they are.

Take the MAPK test as an example. The id is spidMapk = "sp146". Today the inline code builds TExportModelKK("sp146"), applies the four settings, executes, and compares getOutFile() against the text of data/expected-model-exports/MAPK-Kinetikit-V10.0.g. After the change, getKinetikitOutPut("sp146") builds the same task with the same four settings in the same order, and returns the same getOutFile() text to the same comparison. For the Gs test with "sp129", the only difference is that the redundant local spid goes away and spidGs is passed directly.

Two comments have to follow. The Gs test's javadoc says the text comes from getOutFile and that the task settings match those in getExportWriterOutPut. It should now say the text comes from the new helper, which uses those same settings. Inside getExportWriterOutPut, the comment says date and diagram coordinates are hidden "as in the Kinetikit tests". That becomes "as in getKinetikitOutPut", since the tests no longer set anything themselves. The MAPK test's javadoc, "Same steps as the Gs Kinetikit test", stays true.

I leave the doubled setEmbeddedTask(true) call in getExportWriterOutPut alone. It is harmless and belongs to the SBML path, not the Kinetikit path. The imports of XDebug and TExportModelKK are still needed, now by the helper.

The existing tests already pin what matters. Each Kinetikit test must still read its expected file before exporting, so line_separator is set. Both must still compare the converted expected text with the converted export for their own model id. If the helper ever used different settings from getExportWriterOutPut, for example by showing the date, both expected-file comparisons would start failing together. That is the single point of change I want.

@@ -245,20 +245,12 @@
     
     /**
      * Kinetikit export goes through TExportModelKK, not an ExportWriter, and the text comes from
-     * getOutFile. The task settings match those in getExportWriterOutPut.
+     * getKinetikitOutPut, which uses the same task settings as getExportWriterOutPut.
      */
     public void testGsModelExportKK10_0() throws PrivoFenDatabaseException, IOException {
         String string_gs_KK_V10_0_expected = readFile(fileName_gs_KK_V10_0_expected);
         spdbManager.beginTxn();
-        XDebug xdebug = new XDebug();
-        String spid = spidGs;
-        TExportModelKK exportModelTask = new TExportModelKK(spid);
-        exportModelTask.setHideDate(true);
-        exportModelTask.setHideDiagramCoordinates(true);
-        exportModelTask.setObtainTransactionsFrom(spdbManager);
-        exportModelTask.setEmbeddedTask(true);
-        exportModelTask.execute(xdebug);
-        String sbml_output = exportModelTask.getOutFile();
+        String sbml_output = getKinetikitOutPut(spidGs);
         if(writeExpected) writeFile(fileName_gs_KK_V10_0_expected,sbml_output);
         // Both strings pass through SBMLL2Writer.convertLineSeparators with the separator stored
         // by the readFile call at the start of this test.
@@ -274,15 +266,7 @@
     public void testMAPKModelExportKK10_0() throws PrivoFenDatabaseException, IOException {
         String string_mapk_KK_V10_0_expected = readFile(fileName_mapk_KK_V10_0_expected);
         spdbManager.beginTxn();
-        XDebug xdebug = new XDebug();
-        String spid = spidMapk;
-        TExportModelKK exportModelTask = new TExportModelKK(spid);
-        exportModelTask.setHideDate(true);
-        exportModelTask.setHideDiagramCoordinates(true);
-        exportModelTask.setObtainTransactionsFrom(spdbManager);
-        exportModelTask.setEmbeddedTask(true);
-        exportModelTask.execute(xdebug);
-        String sbml_output = exportModelTask.getOutFile();
+        String sbml_output = getKinetikitOutPut(spidMapk);
         if(writeExpected) writeFile(fileName_mapk_KK_V10_0_expected,sbml_output);
         assertEquals("model export output must match expected output",
         		SBMLL2Writer.convertLineSeparators(string_mapk_KK_V10_0_expected,line_separator),
@@ -336,8 +320,8 @@
     private String getExportWriterOutPut(String spid, ExportWriter writer)
     throws PrivoFenDatabaseException {
         // The caller must already have begun a transaction on spdbManager, because the task takes
-        // its transactions from it. Date and diagram coordinates are hidden, as in the Kinetikit
-        // tests.
+        // its transactions from it. Date and diagram coordinates are hidden, as in
+        // getKinetikitOutPut.
         XDebug xdebug = new XDebug();
         TSBMLModelExport exportModelTask = new TSBMLModelExport(spid, writer);
         exportModelTask.setHideDate(true);
@@ -349,6 +333,28 @@
         // The result is read from the writer's buffer after execute returns, so the writer passed
         // in must be the one given to the task.
         return writer.getSbOut().toString();
+    }
+
+    /**
+     * Runs a TExportModelKK task for the given model with the same
+     * settings as getExportWriterOutPut.
+     * @param spid id of the model to export
+     *
+     * @return The Kinetikit export output of the task
+     * @throws PrivoFenDatabaseException 
+     */
+    private String getKinetikitOutPut(String spid)
+    throws PrivoFenDatabaseException, IOException {
+        // The caller must already have begun a transaction on spdbManager, because the task takes
+        // its transactions from it.
+        XDebug xdebug = new XDebug();
+        TExportModelKK exportModelTask = new TExportModelKK(spid);
+        exportModelTask.setHideDate(true);
+        exportModelTask.setHideDiagramCoordinates(true);
+        exportModelTask.setObtainTransactionsFrom(spdbManager);
+        exportModelTask.setEmbeddedTask(true);
+        exportModelTask.execute(xdebug);
+        return exportModelTask.getOutFile();
     }
 
     private Diff compareToReferenceXML(
